The credit table on the profile screen is always shown in full. Someone with many credit lines gets a long block of rows, each with its separator, and has no way to put it away. Let the user tap the table's title to fold everything below it, and tap again to bring it back. The title should stay on screen, and look dimmed while the table is folded so it is clear something is hidden. The choice must hold when the credit lines are refreshed and when the screen is recreated, for example on rotation. The table starts open, as today.

The credit table grows with the data. showCreditLines takes a list, sets the table up, and calls addCreditLinesToViewRow for each credit. Its own comment says two credits make six children: the title, the header, and two rows with a separator each. Twenty credits would make forty-two children, all visible. Nothing in the method lets the user say they do not want to look at that block now, and the title is inflated in getTitleView and cached with no behaviour attached to it.

The title is the natural handle. It is the first child whenever the table has credits, it names the block it would fold, and it exists as a single cached view, so a click listener can be attached once, at the point where it is inflated. The column header would be a poor handle, because it should disappear together with the rows it describes. A separate button would need a layout change and a new text, which is more than this feature deserves.

I keep the state as one boolean, creditLinesCollapsed, false by default, so a user who never taps the title sees the table open exactly as before. Tapping flips the boolean and then applies it to the children. Splitting the flip from the applying matters because the second step is also needed on its own, after a rebuild, when nothing has been tapped.

Applying the state means walking the table's children. The title is recognised by identity with the cached titleView and only has its alpha changed, to 0.5 when folded and 1 when open. Every other child becomes GONE or VISIBLE. GONE rather than INVISIBLE is the point of the feature, since INVISIBLE would still reserve the height of the rows and leave an empty gap on the screen.

One alternative is to not build the rows at all while folded. That looks cheaper, but then opening the table needs the credits again, so the fragment would have to hold on to the last list or ask for it again through the presenter. Hiding views that are already there is immediate and leaves the building of the table alone. The number of credit lines a person holds is probably small enough that building hidden rows costs nothing noticeable.

Refreshing is the case most likely to go wrong. The presenter calls showCreditLines with the fetched body, or with a new empty list when there is no response, and that probably happens each time the screen comes back to the foreground. New rows arrive visible, so without further work a folded table would spring open beneath a dimmed title. Worse, the header view is cached like the title, so it would keep its GONE visibility and the rows would show without their column names. Applying the state once, after the loop over the credits, settles both in the same pass. Doing it after the loop rather than per row also avoids walking the table again for every credit.

Take two credits, with the user having tapped the title once. Today the tap does nothing, and a refresh with the same two credits leaves six visible children. With the new lines the tap sets creditLinesCollapsed to true, the title drops to half alpha, and the other five children are GONE. A refresh rebuilds six children and then hides the same five. A second tap sets the boolean back to false, returns the title to full alpha, and makes all six visible.

An empty list is simpler. setUpCreditLinesTable receives true and empties the table without adding the title, so the walk finds no children and does nothing. The boolean is left as it was. If credits come back later, the table appears folded if that is how the user left it, with the dimmed title there to open it. I prefer that to resetting the choice because one fetch came back with nothing. A null list still skips the whole block, so the table and its folded state both stay as they are.

Recreation needs the boolean to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Reading it that early is safe because it is a plain field and touches no views; the table only needs it when the credit lines arrive. On a first launch the Bundle is null and the field keeps its default. getBoolean also falls back to false when the key is missing, so a Bundle saved without it opens the table normally. The key is new and private to this class. The arguments Bundle would be the wrong place for it, since this is a choice made on the screen and not an input to it.

The dimming is there because the title carries no arrow or other marker that I can rely on, and a lone title with nothing beneath it could look like a table that failed to load. Changing alpha needs no new drawable and no knowledge of what is inside the title's layout. Making the view clickable should also let accessibility services offer it as something to activate. A spoken expanded or collapsed description would need new translated texts, so I leave that for separate work.

For callers nothing changes in signature. showCreditLines still accepts the same list and getTitleView still returns the same cached view, now with a click listener on it. The existing profile test compares the name and city texts, and neither of those views is involved here. The children and their order in the table are also unchanged, because folding alters visibility and never removes anything.

A test should pass two credits, perform a click on the title, and check that six children remain with only the title visible and its alpha at 0.5. It should then call showCreditLines again and expect the same picture, header included, and click once more to find all six visible at full alpha. A further case should save the state while folded, recreate the fragment and deliver the credits, expecting a folded table. An empty list while folded should leave no children and throw nothing.

@@ -56,6 +56,17 @@
     private static final String TAG = MyProfileFragment.class.getSimpleName();
 
     /**
+     * Key under which the folded state of the credit table is kept in the saved instance state.
+     */
+    private static final String STATE_CREDIT_LINES_COLLAPSED = "credit_lines_collapsed";
+
+    /**
+     * Alpha of the credit table's title while the table is folded, and while it is open.
+     */
+    private static final float TITLE_ALPHA_COLLAPSED = 0.5f;
+    private static final float TITLE_ALPHA_EXPANDED = 1f;
+
+    /**
      * The bound fields are public or package-private because MyProfileFragment$$ViewBinder assigns
      * them directly; they are null before onCreateView and after unbind.
      */
@@ -103,6 +114,11 @@
      */
     private View headersView;
     private View titleView;
+    /**
+     * True while the user keeps the credit table folded, so that only its title is visible. It
+     * outlives each rebuild of the table and is saved with the instance state.
+     */
+    private boolean creditLinesCollapsed;
 
     public MyProfileFragment(){
     }
@@ -124,6 +140,18 @@
         setHasOptionsMenu(true);
         ((BaseActivity)getActivity()).setTitle(getActivity().getResources().getString(R.string.navigation_label_menu_my_profile));
         GoogleTagManagerController.trackOpenScreenUserProfile(getContext());
+        // Only the flag is restored here; showCreditLines applies it once the rows exist.
+        if(savedInstanceState != null){
+            creditLinesCollapsed = savedInstanceState.getBoolean(STATE_CREDIT_LINES_COLLAPSED);
+        }
+    }
+
+    /**
+     * Keeps the folded state of the credit table across a recreation, such as a rotation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_LINES_COLLAPSED, creditLinesCollapsed);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,6 +304,31 @@
             profileViewCreditLinesTable.removeAllViews();
             profileViewCreditLinesTable.addView(getTitleView());
             profileViewCreditLinesTable.addView(getHeadersView());
+        }
+    }
+
+    /**
+     * Folds the credit table if it is open, and opens it if it is folded.
+     */
+    private void toggleCreditLines(){
+        creditLinesCollapsed = !creditLinesCollapsed;
+        applyCreditLinesCollapsed();
+    }
+
+    /**
+     * Brings the table's children in line with creditLinesCollapsed. The title always stays
+     * visible and is dimmed while the table is folded; the header, rows and separators are hidden
+     * or shown. An empty table has no children, so nothing happens.
+     */
+    private void applyCreditLinesCollapsed(){
+        int visibility = creditLinesCollapsed ? View.GONE : View.VISIBLE;
+        for(int i = 0; i < profileViewCreditLinesTable.getChildCount(); i++){
+            View child = profileViewCreditLinesTable.getChildAt(i);
+            if(child == titleView){
+                child.setAlpha(creditLinesCollapsed ? TITLE_ALPHA_COLLAPSED : TITLE_ALPHA_EXPANDED);
+            }else{
+                child.setVisibility(visibility);
+            }
         }
     }
 
@@ -354,6 +407,13 @@
     public View getTitleView() {
         if(titleView == null && getContext() != null) {
             View itemCreditLine = (View) LayoutInflater.from(getContext()).inflate(R.layout.item_credit_line_fragment_my_profile_title, null);
+            // The title is the handle that folds and unfolds the rest of the table.
+            itemCreditLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCreditLines();
+                }
+            });
             titleView = itemCreditLine;
         }
         return titleView;
@@ -402,6 +462,7 @@
     /**
      * A null list leaves the table as it is. An empty list clears it with no title or header. Two
      * credits give title, header and then two rows, each with a separator, so six children in all.
+     * If the user has folded the table, it stays folded and only the title is visible.
      */
     public void showCreditLines(ArrayList<Credit> credits) {
         if(credits != null){
@@ -409,6 +470,9 @@
             for(Credit credit : credits){
                 addCreditLinesToViewRow(credit);
             }
+            // New rows start visible and the cached header keeps its last visibility, so the
+            // state is applied after every rebuild.
+            applyCreditLinesCollapsed();
         }
     }
 }
